The confirm-button handler and the terms text each decide on their own whether a class is full. The test "spots not Unlimited and the number equals zero" is spelled out three times. The handler also nests it inside both arms of the free/paid check, so the same wait-list call is written twice. The rule the handler follows is simple: a full class goes to the wait list, a free checkout registers directly, and anything else goes to checkout. The code should read that way and keep one definition of "full", so the button and the screen title cannot drift apart. Behaviour must not change.

Today the confirm click handler first asks whether the checkout is free. That means mClassCheckout is present, subtotal and tax are non-null, and isNeedToPay is false. Inside each arm it repeats the same expression: mClassInfo non-null, getAvailableSpots not equal to "Unlimited", and Integer.valueOf of the spots equal to 0. When that expression holds, both arms call registerToWaitList. Only when it fails do they differ: one calls registerToClass and the other opens CheckoutFragment. setUnderlinedText has a third copy of the same spots test, with the wait-list preference placed between the "Unlimited" comparison and the parse.

So the real decision is a flat three-way choice, but it is written as a two-by-two grid in which one column is the same in both rows. Anyone changing how a full class is detected has to find all three copies. A missed copy would leave the button sending people to the wait list while the title still says "Confirm sign up", or the other way round. The comparison Integer.valueOf(...) == 0 also boxes and then unboxes. That works only because the right side is an int literal, and it is the kind of thing readers stop and check.

I want two small private predicates for the spots. hasLimitedSpots covers "info present and not Unlimited". isClassFull is hasLimitedSpots plus a parse that equals zero, using Integer.parseInt, which yields a primitive directly. Integer.valueOf delegates to parseInt, so the set of inputs that throw NumberFormatException is the same. The note about that exception moves from the click handler to the helper's comment. I also want isFreeCheckout for the null guards plus !isNeedToPay(). The handler then becomes: if the class is full, join the wait list; else if the checkout is free, register; otherwise open CheckoutFragment.

Is flattening the branches safe when the order of evaluation changes? The old code always evaluated the free-checkout condition first and the spots expression second, whichever arm it took. Both arms evaluate the spots expression, so any NumberFormatException or NullPointerException from the spots is thrown in every case either way. The free-checkout side can't throw: its null checks guard every dereference, and isNeedToPay and isRequiredPayment only read state. Evaluating the spots first and the checkout second therefore gives the same outcome and the same exceptions for every input.

setUnderlinedText needs more care. A single isClassFull() && isWaitListEnabled() would move the parse ahead of the preference check. Then a non-numeric spots value with the wait list disabled would start throwing where it does not today. Putting the preference first has the opposite problem: a null spots value would no longer reach equals. So I write the condition as hasLimitedSpots(), then the preference, then isClassFull(). That keeps the original short-circuit order exactly. isClassFull repeats the cheap "Unlimited" comparison, which costs nothing and reads naturally as "limited, wait list on, and full". The comment above that condition still describes it accurately.

isNeedToPay has the same awkward shape in miniature. It uses two early "return false" statements and a final "return true". I want to express it as "not free and payment required". That is equivalent: if both amounts are "$0.00" it returns false without calling isRequiredPayment, as before. Otherwise it returns isRequiredPayment(). Its comment still holds, because its only caller is now isFreeCheckout, which guarantees the non-null checkout, subtotal and tax. The exact-text match on "$0.00" stays, so "$0" still falls through to isRequiredPayment.

I am not merging registerToClass and registerToWaitList, even though their registerForClass calls are identical. Their observers differ in real ways: popping versus staying on error, the limit alert, the extra onBackPressed. Folding them together would hide those differences rather than clarify them. Caching the full-class result in a field is also a bad fit. The class info LiveData can change while the screen is open, and the current code reads mClassInfo fresh at click time. The helpers keep doing that.

Some examples. Spots "3", subtotal "$0.00", tax "$0.00": today the outer condition is true, the inner spots test is false, and registerToClass runs. With the new lines isClassFull is false, isFreeCheckout is true, and registerToClass runs. Spots "0", subtotal "$12.00" with payment required: today the else arm is taken and its spots test sends the user to registerToWaitList. Now isClassFull is true and registerToWaitList runs directly. Spots "Unlimited" with no checkout at all: both versions open CheckoutFragment. Spots "0" with the wait-list preference off: the title still reads as sign-up, and the button still joins the wait list, exactly as today.

Nothing outside this class changes. The fragment is still opened the same way from the participants and class info screens, and no field, title or string resource changes. Because the handler's comment already contains the worked example, I keep that example next to the new flat condition.

A test in the existing classes screen suite should pin down the three outcomes of the confirm button. A full class reaches registerForClass through the wait-list observer whether or not the checkout is free. A free checkout with open spots registers directly. A paid one navigates to the checkout screen. Separately, it should cover spots "0" with the wait-list preference both on and off, asserting the title and the visibility of addedWaitlistFor, so the shared definition of "full" is exercised from both call sites.

@@ -160,25 +160,17 @@
 	    AnalyticsUtil.logSimpleEvent(getActivity(),R.string.analytics_event_confirm_click_on_confirm_class_sign_up);
       isButtonClicked = true;
       mUsersId = Utils.removeDuplicates(getRegistrantsIds());
-      // Both branches send a full class (spots not "Unlimited" and parsing to 0) to the wait list.
-      // Otherwise a checkout with subtotal and tax where isNeedToPay is false registers directly,
-      // and a missing checkout, missing amounts or a required payment opens CheckoutFragment.
+      // A full class goes to the wait list whatever the checkout says. Otherwise a free checkout
+      // registers directly, and a missing checkout, missing amounts or a required payment opens
+      // CheckoutFragment.
       // Example: spots "3", subtotal "$0.00", tax "$0.00" gives registerToClass; spots "3",
       // subtotal "$12.00" with payment required gives CheckoutFragment.
-      if (mClassCheckout != null && mClassCheckout.getSubTotal() != null && mClassCheckout.getTax() != null && !isNeedToPay()) {
-        // Integer.valueOf throws NumberFormatException for any spots value that is neither
-        // "Unlimited" nor an integer string.
-        if (mClassInfo != null && !mClassInfo.getAvailableSpots().equals("Unlimited") && Integer.valueOf(mClassInfo.getAvailableSpots()) == 0) {
-          registerToWaitList();
-        } else {
-          registerToClass();
-        }
+      if (isClassFull()) {
+        registerToWaitList();
+      } else if (isFreeCheckout()) {
+        registerToClass();
       } else {
-        if (mClassInfo != null && !mClassInfo.getAvailableSpots().equals("Unlimited") && Integer.valueOf(mClassInfo.getAvailableSpots()) == 0) {
-          registerToWaitList();
-        } else {
-          replaceFragment(CheckoutFragment.class, true);
-        }
+        replaceFragment(CheckoutFragment.class, true);
       }
     });
   }
@@ -198,18 +190,36 @@
   }
 
   /**
+   * True when class info is present and its spots are not "Unlimited".
+   */
+  private boolean hasLimitedSpots() {
+    return mClassInfo != null && !mClassInfo.getAvailableSpots().equals("Unlimited");
+  }
+
+  /**
+   * True when the class has limited spots and none are left. Integer.parseInt throws
+   * NumberFormatException for any spots value that is neither "Unlimited" nor an integer string.
+   */
+  private boolean isClassFull() {
+    return hasLimitedSpots() && Integer.parseInt(mClassInfo.getAvailableSpots()) == 0;
+  }
+
+  /**
    * Callers must ensure mClassCheckout, its subtotal and its tax are non-null. The free case is an
    * exact text match, so "$0.00" and "$0.00" give false, while "$0" would not match and falls
    * through to isRequiredPayment.
    */
   private boolean isNeedToPay() {
-    if (mClassCheckout.getSubTotal().equals("$0.00") && mClassCheckout.getTax().equals("$0.00")) {
-      return false;
-    }
-    if (!mClassCheckout.isRequiredPayment()) {
-      return false;
-    }
-    return true;
+    boolean isFree = mClassCheckout.getSubTotal().equals("$0.00") && mClassCheckout.getTax().equals("$0.00");
+    return !isFree && mClassCheckout.isRequiredPayment();
+  }
+
+  /**
+   * True when a checkout with subtotal and tax exists and no payment is needed for it.
+   */
+  private boolean isFreeCheckout() {
+    return mClassCheckout != null && mClassCheckout.getSubTotal() != null && mClassCheckout.getTax() != null
+            && !isNeedToPay();
   }
 
   private void registerToClass() {
@@ -477,8 +487,7 @@
     // Wait-list mode needs spots that are not "Unlimited", the wait list enabled in preferences,
     // and spots equal to 0. That text has no clickable span, while sign-up mode makes its text a
     // link.
-    if (mClassInfo != null && !mClassInfo.getAvailableSpots().equals("Unlimited")
-            && AppAdapter.prefs().isWaitListEnabled() && Integer.valueOf(mClassInfo.getAvailableSpots()) == 0) {
+    if (hasLimitedSpots() && AppAdapter.prefs().isWaitListEnabled() && isClassFull()) {
       mBinding.addedWaitlistFor.setVisibility(View.VISIBLE);
       sourceText = new SpannableString(AppAdapter.resources().getString(R.string.confirm_join_waitlist_terms_conditions));
       getActivity().setTitle(AppAdapter.resources().getString(R.string.join_waitlist));
